The "prepend current directory" intention on require/load paths gives clumsy results for paths that already start with `./`. For example, `require './lib/foo'` becomes `"#{File.dirname(__FILE__)}/./lib/foo"`, and `'./' + name` becomes `"#{File.dirname(__FILE__)}/./" + name`. The `./` adds nothing once the file's directory is spelled out, and it makes the rewritten path look wrong to the person reading it.

The intention should drop any leading `./` segments, including repeated ones such as `././foo`, before joining the rest of the path to the directory. Paths without that prefix should be rewritten exactly as they are today.

Right now `invoke` finds the `RBaseString` under the caret and builds a new literal. The literal starts with a double quote and the `#{File.dirname(__FILE__)}` interpolation. If `getContent()` does not start with "/", a slash is added, then the raw content, then a closing quote. The result goes to `RubyElementFactoryCore.createElementFromText` and replaces the old string. The inline comment gives two examples: foo/bar becomes `"#{File.dirname(__FILE__)}/foo/bar"`, and /x becomes `"#{File.dirname(__FILE__)}/x"` with no doubled slash. So the method already does one small bit of path tidying, at the leading slash.

The gap is the other common way Ruby code marks a path as relative: a leading `./`. Many require and load calls look like `require './helpers/x'`. That content does not start with "/", so the code adds a slash and copies `./helpers/x` unchanged, giving `"#{File.dirname(__FILE__)}/./helpers/x"`. The file system still resolves it, but the `./` only meant "relative to here", and the interpolation now states "here" explicitly. The leftover segment is noise, and it is the kind of output that makes a user undo the intention and fix the path by hand.

The same happens in the binary-expression case that `canIntent` accepts: a string that is the left operand of a math expression that is the first argument. For `'./' + name` the content is `./`, and today the result is `"#{File.dirname(__FILE__)}/./" + name`. With the prefix stripped the content becomes empty. An empty string does not start with "/", so one slash is added and the result is `"#{File.dirname(__FILE__)}/" + name`. That is the natural form.

I want the text building in one small static method that takes the content and returns the full literal text. `invoke` then keeps only the PSI work: find the string, create the element, replace. A second helper removes the prefixes. It loops while the path starts with `./`, because `././foo` is legal and should collapse the same way. Keeping this out of `invoke` also makes the transformation easy to reason about on its own, since it is a pure function from string to string. I make both helpers private, matching `canIntent`, and test them through the intention itself.

I also pull the interpolation text and the `./` prefix into private constants, so the prefix string and its length in `substring` cannot drift apart. The double quotes stay where they are. The literal is still always closed in double quotes so the interpolation works even when the original used single quotes, and the comment saying so stays, next to the code that builds the quotes.

One alternative is to wrap the result in `File.expand_path` so Ruby normalises the path itself. That changes the shape of the generated code for every input, not only the `./` ones, and the existing comments and examples describe a plain interpolated string. Another is a general path normaliser that also folds `..` segments and inner `/./` pieces. That goes beyond the problem: a `..` is meaningful relative to the file's directory and must not be folded away. Inner segments are what the user wrote, and the intention has never touched them. Only the leading `./` becomes redundant because of what the intention prepends, so that is the only thing I remove.

Edge cases. After stripping, a path may start with "/", as in `.//foo`. The existing rule then skips the extra slash and the result is `"#{File.dirname(__FILE__)}/foo"`. That seems right and needs no special code. A bare `.` does not match the `./` prefix and stays as today, `"#{File.dirname(__FILE__)}/."`. That is unusual for require, and changing it is not part of this task. Content starting with `../` also does not match and stays untouched, which is correct. Content with no `./` prefix at all takes exactly the old path, so foo/bar and /x give the same text as before.

`isAvailable` stays the same. It still requires a non-null string, no expression substitutions, and a successful `canIntent`. Only the wording of its comment needs adjusting. It says only `getContent` is copied into the new literal, and that is still essentially true, since the copied text is `getContent` minus a redundant prefix. I reword it so it no longer reads as a verbatim copy. The file's header comment describes the rewrite as prepending the interpolation, so I add a clause there noting that leading `./` segments are dropped.

A test should pin down these cases: `'./lib/foo'` as the sole argument becomes `"#{File.dirname(__FILE__)}/lib/foo"`; `'././lib/foo'` gives the same result; `'./' + name` becomes `"#{File.dirname(__FILE__)}/" + name`; `'lib/foo'` and `'/lib/foo'` keep their current results; `'../lib/foo'` becomes `"#{File.dirname(__FILE__)}/../lib/foo"`, unchanged from today. Running each case through the intention's invoke covers both the helpers and the PSI replacement.

Two inputs side by side. Under the current lines, `load "./a.rb"` yields `"#{File.dirname(__FILE__)}/./a.rb"`. Under the new lines, the content `./a.rb` is stripped to `a.rb`, which does not start with "/", so the result is `"#{File.dirname(__FILE__)}/a.rb"`. For `require 'x/y'`, both versions give `"#{File.dirname(__FILE__)}/x/y"`, because the stripping loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a plain string argument of require or load so the path is resolved against the current
- * file's directory, by prepending an interpolation of File.dirname(__FILE__). isAvailable only
+ * file's directory, by prepending an interpolation of File.dirname(__FILE__). Leading ./ segments
+ * of the path are dropped, because the interpolation already names that directory. isAvailable only
  * offers the action when canIntent finds the string as the first argument, alone or as the left
  * operand of a binary expression. invoke then builds the new literal text and replaces the string
  * with it. DumbAware lets the action run while indexes are still being built.
@@ -25,6 +26,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions.RMathBinExpressionNavigator;
 
 final class RubyPrependCurrentDirToPathIntention extends AbstractRubyRequirePathIntention implements DumbAware {
+    private static final String DIRNAME_INTERPOLATION = "#{File.dirname(__FILE__)}";
+    private static final String CURRENT_DIR_PREFIX = "./";
+
     @Override
     @NotNull
     public String getFamilyName() {
@@ -43,20 +47,36 @@
                        @NotNull PsiElement element) throws IncorrectOperationException {
         RBaseString string = RBaseStringNavigator.getByPsiElement(element);
         if (string == null) return;
-        // Example: content foo/bar becomes "#{File.dirname(__FILE__)}/foo/bar", while /x becomes
-        // "#{File.dirname(__FILE__)}/x" without a doubled slash.
-        StringBuilder buff = new StringBuilder("\"#{File.dirname(__FILE__)}");
-        String content = string.getContent();
-        if (!content.startsWith("/")) {
+        // The text is parsed in the context of the caret element, and the new node takes the old
+        // string's place in the tree.
+        RPsiElement rPsiElement = RubyElementFactoryCore.createElementFromText(element, buildLiteralText(string.getContent()));
+        string.replace(rPsiElement);
+    }
+
+    @NotNull
+    private static String buildLiteralText(@NotNull String content) {
+        // Example: content foo/bar and ./foo/bar both become "#{File.dirname(__FILE__)}/foo/bar",
+        // while /x becomes "#{File.dirname(__FILE__)}/x" without a doubled slash.
+        String path = stripCurrentDirPrefixes(content);
+        // The result is always closed in double quotes so the interpolation works, even when the
+        // original literal used single quotes.
+        StringBuilder buff = new StringBuilder("\"").append(DIRNAME_INTERPOLATION);
+        if (!path.startsWith("/")) {
             buff.append('/');
         }
-        // The result is always closed in double quotes so the interpolation works, even when the
-        // original literal used single quotes.
-        buff.append(string.getContent()).append('"');
-        // The text is parsed in the context of the caret element, and the new node takes the old
-        // string's place in the tree.
-        RPsiElement rPsiElement = RubyElementFactoryCore.createElementFromText(element, buff.toString());
-        string.replace(rPsiElement);
+        buff.append(path).append('"');
+        return buff.toString();
+    }
+
+    @NotNull
+    private static String stripCurrentDirPrefixes(@NotNull String content) {
+        // ./ only means "relative to here", which the interpolation now states explicitly; repeated
+        // prefixes such as ././foo are removed as well. Inner segments and ../ are left alone.
+        String path = content;
+        while (path.startsWith(CURRENT_DIR_PREFIX)) {
+            path = path.substring(CURRENT_DIR_PREFIX.length());
+        }
+        return path;
     }
 
     @Override
@@ -64,8 +84,8 @@
                                @NotNull Editor editor,
                                @NotNull PsiElement element) {
         RBaseString string = RBaseStringNavigator.getByPsiElement(element);
-        // Strings that already contain #{...} substitutions are excluded, because only getContent
-        // is copied into the new literal.
+        // Strings that already contain #{...} substitutions are excluded, because only the text of
+        // getContent (without leading ./ segments) is carried into the new literal.
         return string != null && !string.hasExpressionSubstitutions() && canIntent(string);
     }
 
